The course list opened from search has no way to be reloaded: pull gestures are switched off, so the only way to see fresh results is to leave and re-open the screen. Paging is also fragile. The page counter is raised before a request and lowered again on failure. Load-more requests can overlap, and answers are applied in whatever order they arrive.

Users should be able to pull down to reload the first page once results are showing. A reload should supersede any page still loading. Pages should be applied only in the order they were requested, and a failed reload should keep the current list intact.

Today the screen loads its first page through reqData, which shows an overlay and wraps the shared mRequestCallback. Every later page goes through loadmore. That method raises mPager by one and then calls reqMoreData, which hands mRequestCallback straight to RequestManager. So mPager means "the page I am asking for right now". The callback reads it to decide whether to clear mData, which happens when mPager == 1. On failure it lowers mPager again, but only if it is above 1. In initViews the refresh view is set to PullToRefreshBase.Mode.DISABLED, so there is no way to reload at all.

Several weaknesses follow from that shared state. The callback has no idea which request it is answering, and it trusts mPager to tell it. If loadmore fires twice before the first answer arrives, mPager becomes 3 and pages 2 and 3 are both in flight. Both land in the same callback and are appended in arrival order. If page 2 then fails, mPager drops to 2 even though page 3 may already be in mData. The "raise, then undo on failure" dance only works when exactly one request is outstanding.

Adding pull-to-refresh on top of that would make matters worse. A refresh needs to ask for page 1 while a load-more might still be running. With a single shared counter, setting mPager to 1 for the refresh would make a late page-2 answer clear the list, since mPager == 1 by then. A late page-2 failure would do nothing useful. Setting it to 1 before the refresh succeeds also means a failed refresh leaves mPager at 1 while mData still holds several pages. The next load-more would then fetch page 2 again and append duplicates. So the feature cannot be bolted on; the paging state has to be reworked first.

I want each request to carry its own page number and its own identity. I will give makeParms a page argument instead of reading mPager, so the value sent as pageNo is fixed when the request is built. A small sendPage method will bump a request sequence number, mark that a request is in flight, and send the request. The callback it passes is built by a factory that captures the page, the sequence number and an optional LoadingView. That wrapper compares its captured sequence with the current one and drops the answer if a newer request has been sent since. Otherwise it clears the in-flight flag, sets mPager to its page, and only then delegates to mRequestCallback.onSuccess. Because mPager is set just before delegation, the existing mPager == 1 check in onSuccess still means "this answer is page 1", and the parsing code for all four types stays exactly as it is.

mPager changes meaning from "page being requested" to "last page that arrived". reqMoreData will ask for mPager + 1, and a refresh asks for page 1. The decrement in mRequestCallback.onFailure becomes wrong under this meaning, because nothing was raised beforehand. I will replace it with a call to refreshComplete, so a failed pull-to-refresh also lets go of its header. onSuccess already calls refreshComplete, so calling it on the first-load path as well is no change in kind. The toast on failure stays. The comment on mPager, the comment on mRequestCallback, the pageNo example in makeParms and the class header all describe the old bump-and-undo scheme. I will rewrite each of them so none becomes false.

The first-load wrapper that lives inline in reqData folds into the factory. Passing the overlay reproduces what it did: hide the overlay before applying a success, and call mRequestCallback.onFailure before showFailed on a failure. reqData keeps its @RequestTag and its overlay, and now just calls sendPage(1, loadingView). The comment there said "mPager is still 1 here, so the callback does not lower it". That reasoning disappears along with the decrement.

For the refresh itself, the activity will implement PullToRefreshBase.OnRefreshListener<ListView> alongside the existing listeners. The type argument matches, since getRefreshableView is assigned to a ListView without a cast. onRefresh simply calls sendPage(1, null). The new sequence number makes any load-more still in flight stale. mData is only replaced when page 1 actually arrives, through the existing clear-on-page-1 path, so a failed refresh leaves the list and mPager untouched.

I considered enabling pull mode in initViews right away. However, the first page is shown under an overlay on mContentLayout, and a refresh started during that first load would supersede the overlay's request. I would then have to juggle hiding the overlay from a stale answer. Enabling PullToRefreshBase.Mode.PULL_FROM_START in showViews, at the moment the adapter is first created, avoids that entirely. The listener can be registered in initViews, because it does nothing while the mode is DISABLED. If the first load fails, the screen behaves as today, with the overlay showing the failure. The wrapper still hides the overlay if its answer is ever stale, so the overlay cannot be left stuck.

Overlapping load-mores are handled by the in-flight flag. loadmore returns early while a request is outstanding. This is safe for the footer because the outstanding request's answer always resets it. A success runs checkLoadmore, which shows either the load-more or the end state. A failure goes through the wrapper, which restores the load-more footer, as described next.

On failure of a request without an overlay, the footer has to be put back into a state the user can act on. checkLoadmore is the only place that knows whether more pages may follow, so I will record that answer in a boolean there. On a non-overlay failure, the wrapper calls showLoadMore again if that boolean says more may follow. This covers a failed page 2, where the user should be able to try again, and a failed refresh during which a load-more was ignored. It leaves the end state alone when the last page had already come in short.

Consider an example. The search returns 10 items, so mPager is 1 and checkLoadmore(10) shows the load-more footer. Under the present lines, a load-more sets mPager to 2 and sends pageNo "2". If that fails, mPager goes back to 1. If a second load-more fires first, pageNo "3" is sent as well, and both answers append. Under the new lines, the first load-more sends pageNo "2" with the sequence raised from 1 to 2, and mPager stays 1. A second load-more is ignored because a request is in flight. When page 2 arrives, mPager becomes 2 and its items are appended.

Now suppose the user pulls down while page 2 is still loading. The sequence goes to 3 and pageNo "1" is sent. The late page-2 answer, carrying sequence 2, is dropped. When page 1 arrives, mPager is set to 1, mData is cleared and refilled, and the list resets. If instead the refresh fails, the toast shows and the header is completed. mData still holds page 1, mPager is still 1, and the footer is offered again. There is nothing for a refresh to do for the search-free types 2 and 3 that it does not already do for the first load, since makeParms and getReqUrl are unchanged for them apart from the page now being an argument.

Nothing outside the class changes shape. The KEY and TYPE constants, the extras read in onCreate, the mRequestCallback field and the mPager field keep their names. Launching the activity works as before, and the request parameters differ only in when the pageNo value is decided. A test should pin down a few behaviours. A refresh replaces rather than appends. An answer arriving after a newer request is ignored. A failed load-more leaves mPager unchanged and the next load-more requests the same page again. A second load-more while one is pending sends no request.

@@ -4,8 +4,10 @@
  * and calls reqData, which shows a loading overlay and hands the first response to the shared
  * mRequestCallback. That callback turns each JSON array into Course or CourseSeries objects by
  * type, appends them to mData, decides whether another page may follow, and builds or refreshes
- * the adapter. Each later page comes through loadmore, which bumps mPager and sends the request
- * straight to the same callback, so mPager and mData carry the paging state between calls.
+ * the adapter. Each later page comes through loadmore, which asks for the page after mPager, and
+ * once the first page is shown a pull-to-refresh asks for page 1 again. Every request gets its own
+ * wrapper around mRequestCallback that drops answers a newer request has replaced and moves mPager
+ * only when its page has arrived, so a failed or superseded request leaves mData as it was.
  */
 package com.galviro.note.activity;
 
@@ -49,7 +51,8 @@
 import org.json.JSONObject;
 
 public class CourseMoreActivity extends BaseActivity
-  implements AdapterView.OnItemClickListener, PullToRefreshListView2.OnLoadMoreListener
+  implements AdapterView.OnItemClickListener, PullToRefreshListView2.OnLoadMoreListener,
+  PullToRefreshBase.OnRefreshListener<ListView>
 {
   /**
    * Names of the intent extras that onCreate reads; it uses the same "key" and "type" literals
@@ -80,8 +83,8 @@
   private String mKey;
   private ListView mListView;
   /**
-   * Handles every page, both directly for later pages and through the wrapper in reqData for the
-   * first.
+   * Handles every page, always through the per-request wrapper from makePageCallback, which has
+   * already set mPager to the arriving page.
    */
   final HttpCallback<JSONArray> mRequestCallback = new HttpCallback<JSONArray>(JSONArray.class)
   {
@@ -89,9 +92,9 @@
     public void onFailure(int status, int errCode, String message, String data)
     {
       super.onFailure(status, errCode, message, data);
-      // A failed later page is requested again next time.
-      if (CourseMoreActivity.this.mPager > 1)
-        CourseMoreActivity.this.mPager -= 1;
+      // mPager only moves on success, so a failed page is simply asked for again next time; the
+      // pull header is released in case the failure was a refresh.
+      CourseMoreActivity.this.refreshComplete();
       CourseMoreActivity.this.showCusToast(message);
     }
 
@@ -187,14 +190,28 @@
     }
   };
   /**
-   * One-based page number sent as pageNo; loadmore raises it and a failed later page lowers it
-   * again.
+   * One-based number of the last page that arrived; a load-more asks for the page after it and a
+   * refresh asks for page 1, and it only changes once the requested page has arrived.
    */
   int mPager = 1;
+  /**
+   * Sequence number of the newest request; an answer carrying an older number belongs to a
+   * request that a later one has replaced and is dropped.
+   */
+  private int mRequestSeq = 0;
+  /**
+   * True while the newest request is in flight, so no second load-more is sent on top of it.
+   */
+  private boolean mLoading = false;
+  /**
+   * Whether the last arrived page was full, so the load-more footer can be offered again after a
+   * failure.
+   */
+  private boolean mHasMore = false;
   private PullToRefreshListView2 mRefreshView;
   int mType;
 
-  private Map<String, String> makeParms()
+  private Map<String, String> makeParms(int page)
   {
     HashMap params = new HashMap();
     // Only the two search types add a type name and the keywords; types 2 and 3 get just the
@@ -213,9 +230,9 @@
     {
       if (this.mType == 3);
     }
-    // For example, after two load-more calls mPager is 3, so this sends pageNo "3" with pageSize
-    // "10".
-    params.put("pageNo", "" + this.mPager);
+    // For example, after two successful load-more calls mPager is 3, so the next load-more passes
+    // page 4 and this sends pageNo "4" with pageSize "10".
+    params.put("pageNo", "" + page);
     params.put("pageSize", "10");
     return params;
   }
@@ -244,20 +261,50 @@
   private void reqData()
   {
     // The overlay sits on mContentLayout and is used only for the first page; later pages rely on
-    // the list footer.
+    // the list footer and refreshes on the pull header.
     final LoadingView loadingView = new LoadingView(this, this.mContentLayout, this, LoadingView.LoadingMode.IMPLANT_DIALOG);
     loadingView.show("加载中...");
-    Map<String, String> params = makeParms();
-    RequestManager.getInstance().request(this, params, getReqUrl(), new HttpCallback<JSONArray>(JSONArray.class)
+    sendPage(1, loadingView);
+  }
+
+  private void reqMoreData()
+  {
+    // No overlay for later pages; mPager moves to the new page only once it has arrived.
+    sendPage(this.mPager + 1, null);
+  }
+
+  // Asks for one page under a new sequence number, which makes any request still in flight stale
+  private void sendPage(int page, LoadingView loadingView)
+  {
+    this.mRequestSeq += 1;
+    this.mLoading = true;
+    Map<String, String> params = makeParms(page);
+    RequestManager.getInstance().request(this, params, getReqUrl(), makePageCallback(page, this.mRequestSeq, loadingView));
+  }
+
+  // Wraps mRequestCallback for one request, dropping its answer once a newer request was sent
+  private HttpCallback<JSONArray> makePageCallback(final int page, final int seq, final LoadingView loadingView)
+  {
+    return new HttpCallback<JSONArray>(JSONArray.class)
     {
       @Override
       public void onFailure(int status, int errCode, String message, String data)
       {
         super.onFailure(status, errCode, message, data);
-        // Delegates so parsing and error handling live in one place; mPager is still 1 here, so
-        // the callback does not lower it.
+        if (seq != CourseMoreActivity.this.mRequestSeq)
+        {
+          // A newer request owns the screen now; only make sure no overlay is left behind.
+          if (loadingView != null)
+            loadingView.hide();
+          return;
+        }
+        CourseMoreActivity.this.mLoading = false;
+        // Delegates so error handling lives in one place; mPager and mData stay as they were.
         CourseMoreActivity.this.mRequestCallback.onFailure(status, errCode, message, data);
-        loadingView.showFailed(message);
+        if (loadingView != null)
+          loadingView.showFailed(message);
+        else if (CourseMoreActivity.this.mHasMore)
+          CourseMoreActivity.this.mRefreshView.showLoadMore();
       }
 
       @Override
@@ -266,17 +313,16 @@
         super.onSuccess(array);
         // The overlay is hidden before the data is applied, so the list is visible once showViews
         // runs.
-        loadingView.hide();
+        if (loadingView != null)
+          loadingView.hide();
+        if (seq != CourseMoreActivity.this.mRequestSeq)
+          return;
+        CourseMoreActivity.this.mLoading = false;
+        // Set before delegating, so page 1 clears mData and any later page appends to it.
+        CourseMoreActivity.this.mPager = page;
         CourseMoreActivity.this.mRequestCallback.onSuccess(array);
       }
-    });
-  }
-
-  private void reqMoreData()
-  {
-    Map<String, String> params = makeParms();
-    // No overlay for later pages; results and failures go straight to mRequestCallback.
-    RequestManager.getInstance().request(this, params, getReqUrl(), this.mRequestCallback);
+    };
   }
 
   final void showViews()
@@ -286,6 +332,9 @@
     {
       this.mAdapter = new CorseMoreAdapter(this.mData, this.mKey, this);
       this.mListView.setAdapter(this.mAdapter);
+      // Pull-to-refresh is offered only once the first page is shown, so it never competes with
+      // the first-load overlay.
+      this.mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
     else
       this.mAdapter.notifyDataSetChanged();
@@ -296,6 +345,7 @@
   {
     // A page of 10 keeps the listener and shows the load-more footer; a page of 7 removes it and
     // shows the end state.
+    this.mHasMore = (count >= 10);
     if (count >= 10)
     {
       this.mRefreshView.setRefreshViewLoadMore(this);
@@ -318,9 +368,10 @@
   public void initViews()
   {
     this.mRefreshView = ((PullToRefreshListView2)findViewById(R.id.pull_refresh_list));
-    // Pull gestures are off; paging happens only through the load-more listener set in
-    // checkLoadmore.
+    // Pull gestures stay off until showViews enables them after the first page; paging happens
+    // through the load-more listener set in checkLoadmore.
     this.mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    this.mRefreshView.setOnRefreshListener(this);
     this.mListView = this.mRefreshView.getRefreshableView();
     this.mListView.setDivider(getResources().getDrawable(R.color.transparent));
     this.mListView.setOnItemClickListener(this);
@@ -330,9 +381,19 @@
   @Override
   public void loadmore()
   {
-    // The page number is raised before the request, so makeParms sends the next page.
-    this.mPager = (1 + this.mPager);
+    // One request at a time: while a page or a refresh is on its way, its answer resets the
+    // footer, so a further load-more is not needed.
+    if (this.mLoading)
+      return;
     reqMoreData();
+  }
+
+  @Override
+  public void onRefresh(PullToRefreshBase<ListView> refreshView)
+  {
+    // Page 1 is asked for again without the overlay; a load-more still in flight is superseded,
+    // and mData is only replaced once page 1 has arrived.
+    sendPage(1, null);
   }
 
   @Override
